The matchup card draws its selected state, but a screen reader gets no hint of it. A selected card and an unselected one are exposed in the same way, so someone who relies on spoken output cannot tell which matchup is chosen. A live card also repeats the matchup, because the icon's description carries the full matchup text that the card already shows.

The card should expose whether it is selected, in both states, and the live icon should be announced simply as "Live". Tapping, the click indication and the look of the card should stay as they are.

The card presents two states, `isSelected` and `isLive`, and both are poorly exposed outside the drawing. Selection thickens the border and changes colors and text style, as the KDoc says, but all of that is visual. The interaction comes from `.clickable(onClick = onClick)`, which gives the node a click action and merges the semantics of its content. It receives nothing about `isSelected`, so the semantics tree has no selected property for the card.

The live icon has the opposite problem, because it says too much. Its `contentDescription` is `"$matchupText is live"`, which would make sense for an image that is focused on its own. Here the image sits inside a node that merges its descendants, and that same card also holds the matchup text. The name of the matchup therefore reaches the merged node twice, once as text and once inside the icon's description.

For selection, the fitting tool is `selectable` from Compose foundation. It handles the tap as `clickable` does, uses the same default indication, merges descendants too, and additionally sets the selected property. The alternative is to keep `clickable` and add a separate `semantics { selected = isSelected }` modifier. That would work, but it splits one concept over two modifiers whose relative order then needs thought. Replacing the one call in place keeps the chain at border, clip, interaction and padding, so the indication is still clipped to the rounded shape and the padded margin still responds to taps.

I leave the `role` argument of `selectable` unset. A tab or radio button role would add a spoken control type and a promise about the surrounding group, and the card cannot know whether it sits in a tab strip, a single-choice list or something else. Compose on Android can also treat an already selected tab or radio button as not clickable for accessibility services, whereas today `onClick` is offered regardless of selection. Without a role, the click action stays available on a selected card. If a screen needs a group, its container is the better place to declare that.

For the icon, I shorten the description to `"Live"`. Setting it to null would remove the repetition as well, but then the live state would exist only as a picture, which is the same defect that selection has now. The word is hard-coded English, like the description it replaces, so moving it to string resources is a separate matter.

Take a live, selected card with the matchup text "A vs B". Under the present lines the merged node carries the text "A vs B", the description "A vs B is live" and a click action, with no selected property. Under the new lines it carries the text "A vs B", the description "Live", a click action and selected set to true. With `isSelected` false and `isLive` false, the node has no icon description either before or after. Its selected property is absent today and becomes false, which lets a screen reader distinguish an unselected card from one that has no selection at all.

The header comment names `clickable` in the modifier order and describes the clickable area, so it has to follow the new modifier. The comment above the image explains the old derived description and gives "A vs B is live" as its example, so it needs rewriting too. Among the imports, `clickable` gives way to `selectable`. One effect may be noticed elsewhere: any UI test that finds the icon through the old description would stop matching, and that still has to be checked.

A Compose UI test should pin down that the card asserts as selected when `isSelected` is true and as not selected when it is false. It should also perform a click in both states and expect `onClick` to run once each time, since that guards against a later role or `enabled` argument blocking a selected card. For the icon, a live card should expose the description "Live", and a card that is not live should expose no such description.

@@ -1,20 +1,22 @@
 /*
  * Builds a card whose border and matchup text react to isSelected and whose second row gains an
- * image when isLive is true. The modifiers apply in this order: border, clip, clickable, then
- * padding. Because of that order, the click indication is clipped to the rounded shape, and the
- * clickable area includes the padded margin around the content.
+ * image when isLive is true. Both states are also exposed to accessibility services: selection
+ * through the selectable modifier, and live through the description of the image. The modifiers
+ * apply in this order: border, clip, selectable, then padding. Because of that order, the click
+ * indication is clipped to the rounded shape, and the area that responds to taps includes the
+ * padded margin around the content.
  */
 package com.garvevel.fantasy.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,9 @@
 /**
  * A bordered, clickable card with the matchup text above a row holding an optional live icon
  * and the game information text. Selection thickens the border and changes colors and text style.
+ *
+ * Accessibility services receive [isSelected] as the selected state of the card, and the live icon
+ * is described to them as "Live".
  */
 @Composable
 fun MatchupCard(
@@ -48,7 +53,13 @@
         modifier = (modifier ?: Modifier)
             .border(borderWidth, borderColor, shape)
             .clip(shape)
-            .clickable(onClick = onClick)
+            // selectable handles taps as clickable would, and also reports isSelected in the
+            // semantics of the card. The role stays unset because the card does not know what kind
+            // of group it is shown in, and a selected card must still offer its click action.
+            .selectable(
+                selected = isSelected,
+                onClick = onClick,
+            )
             .padding(horizontal = AppTheme.spacing.spacingLarge, vertical = AppTheme.spacing.spacingMedium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -69,11 +80,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             if (isLive) {
-                // The description is derived from matchupText; for example, "A vs B" gives "A vs B
-                // is live".
+                // The description names only the live state. The card merges the semantics of its
+                // content, so the matchup text is already part of what is announced; for example,
+                // a live "A vs B" card exposes the text "A vs B" and the description "Live".
                 Image(
                     painter = painterResource(R.drawable.ic_live_event_icon_updated),
-                    contentDescription = "$matchupText is live",
+                    contentDescription = "Live",
                 )
                 Spacer(modifier = Modifier.width(AppTheme.spacing.spacingXSmall))
             }
